The focus borders on the player screen are converted from dp to pixels by plain truncation. On low-density screens the search field's unfocused 1 dp border comes out as 0 px and disappears, although it is meant to stay visible. On fractional densities every border comes out thinner than it should: a 1.5 dp focused border at density 2.625 is 3 px instead of 4. Border widths should follow the usual Android dp-to-pixel rule: round to the nearest pixel and never drop below one pixel. Fill colours and corner radii stay as they are.

All three modes of `onFocusChange` build a fresh rounded `GradientDrawable` and, where a border applies, call `setStroke` with the width computed as `(int) (density * 1.5f)` or `(int) ((hasFocus ? 1.5f : 1.0f) * density)`. The cast drops the fraction, so it always rounds toward zero. The corner radius is passed as a float and needs no conversion, but the stroke width is an int pixel count. That conversion is where the error comes in.

The clearest failure is mode 1, the search input. Its comment promises that the border stays when unfocused, only thinner. At density 0.75 the unfocused width is `(int) 0.75f`, which is 0. `GradientDrawable` only draws a stroke whose width is above zero, so the border simply vanishes on such screens, against the stated design. The same truncation also makes every border too thin on fractional densities. At density 2.625 the focused width is 1.5 × 2.625 = 3.9375, which truncates to 3 instead of 4, and the unfocused width of 2.625 becomes 2 instead of 3. At density 1.75 the values are 2 instead of 3 and 1 instead of 2.

I want these widths to match how the platform turns dp into pixel sizes. For a dimension resource it rounds to the nearest pixel and never returns zero for a non-zero value. So the rule is `Math.max(1, Math.round(dp * density))`. `Math` is in `java.lang`, so no import is needed. I put this in one small private static helper placed just above `onFocusChange` and call it from all three `setStroke` sites. That way the three modes cannot drift apart again, and the rule is stated once with a comment. I considered adding only a `Math.max(1, …)` guard around the existing casts. That would fix the vanishing border but keep the systematic under-sizing on fractional densities, so it fixes only half of the weakness. I also considered `Math.ceil`, but it would make borders visibly heavier than the dp values intend, for example 2 px for 1.125 and 3 px for 2.25.

For the common densities the results barely move, which is reassuring. At density 2.0 the focused width is still 3 px and the unfocused mode-1 width is still 2 px. At density 3.0, 4.5 rounds to 5 where it used to truncate to 4, and 3 stays 3. At density 1.5 the focused width rounds 2.25 to 2 as before, but the unfocused mode-1 width now rounds 1.5 up to 2 instead of truncating to 1. On those screens the two states share a width, and only the stroke colour (-1 versus -14012616) and the fill colour tell them apart. I accept that trade-off, because it is exactly what a 1 dp border defined in a resource would give on the same screen.

Nothing else about the drawables changes. The shape stays 0, the radii stay `density * 16.0f` and `10.0f * density`, and the fill colours and stroke colours are untouched. In modes 0 and 2 the stroke is still applied only when `hasFocus` is true, so losing focus still removes the border there. The floor of 1 px only applies where `setStroke` is called, so it does not add a border to those unfocused states.

The comment in mode 0 currently works its examples through truncation ("(int) 3.0 = 3 px; density 1.5 gives (int) 2.25 = 2 px"). Once the helper is used, that wording is wrong, so I rewrite it with rounded examples. The mode-1 comment also gains a sentence on why the floor matters there. The constructors, the public fields and the mode numbering stay as they are, so the three listeners the player activity installs behave the same apart from the pixel widths.

A test should pin down the helper's rounding on a few densities. For 1.5 dp: 0.75 gives 1, 1.5 gives 2, 2.0 gives 3 and 2.625 gives 4. For 1 dp: 0.75 gives 1, 1.5 gives 2 and 2.625 gives 3. A tiny density such as 0.1 should still give 1 px. An instrumented check could also confirm that mode 1 keeps a visible stroke after losing focus at density 0.75.

One edge case is a pathological density of NaN. `Math.round` returns 0 for it, and the floor lifts that to 1, so the call never produces a non-positive width. Negative densities do not occur on real devices, and they would also clamp to 1.

@@ -32,6 +32,15 @@
         this.target = target;
     }
 
+    /**
+     * Converts a stroke width in dp to whole pixels the way dimension resources do: rounded to
+     * the nearest pixel and never below 1 px, so a border that is meant to show never vanishes
+     * on low-density screens and is not systematically thinned on fractional densities.
+     */
+    private static int strokeWidth(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
     @Override
     public final void onFocusChange(View view, boolean hasFocus) {
         KeyEvent.Callback callback = this.target;
@@ -42,13 +51,14 @@
                 PlayerActivity playerActivity = (PlayerActivity) callback;
                 GradientDrawable gradientDrawable = new GradientDrawable();
                 // Shape 0 is GradientDrawable.RECTANGLE. With density 2.0 the radius is 32 px and
-                // the focused stroke is (int) 3.0 = 3 px; density 1.5 gives (int) 2.25 = 2 px.
+                // the focused stroke rounds 3.0 to 3 px; density 1.5 rounds 2.25 to 2 px, and
+                // density 2.625 rounds 3.94 to 4 px instead of truncating it to 3.
                 gradientDrawable.setShape(0);
                 gradientDrawable.setCornerRadius(density * 16.0f);
                 gradientDrawable.setColor(hasFocus ? 1157627903 : 587202559);
                 // The unfocused drawable gets no stroke, so losing focus removes the border.
                 if (hasFocus) {
-                    gradientDrawable.setStroke((int) (density * 1.5f), -10778196);
+                    gradientDrawable.setStroke(strokeWidth(1.5f, density), -10778196);
                 }
                 playerActivity.audioText.setBackground(gradientDrawable);
                 break;
@@ -60,8 +70,9 @@
                 gradientDrawable2.setCornerRadius(10.0f * density);
                 gradientDrawable2.setColor(hasFocus ? -14407372 : -14933976);
                 // Unlike modes 0 and 2, the border stays when unfocused, only thinner (1 dp
-                // instead of 1.5 dp) and in another color.
-                gradientDrawable2.setStroke((int) ((hasFocus ? 1.5f : 1.0f) * density), hasFocus ? -1 : -14012616);
+                // instead of 1.5 dp) and in another color. Rounding with a 1 px floor keeps
+                // that border visible at density 0.75, where truncation gave 0 px.
+                gradientDrawable2.setStroke(strokeWidth(hasFocus ? 1.5f : 1.0f, density), hasFocus ? -1 : -14012616);
                 activity.searchInput.setBackground(gradientDrawable2);
                 break;
 
@@ -72,7 +83,7 @@
                 // Same focused look as mode 0, but the unfocused fill is 0.
                 gradientDrawable3.setColor(hasFocus ? 1157627903 : 0);
                 if (hasFocus) {
-                    gradientDrawable3.setStroke((int) (density * 1.5f), -10778196);
+                    gradientDrawable3.setStroke(strokeWidth(1.5f, density), -10778196);
                 }
                 ((TextView) callback).setBackground(gradientDrawable3);
                 break;
